When the smile lookup for a buffered ":name:" run fails with an exception, the grouper is left in a broken state. The buffered letters never reach the output, the open-run flag stays set, and the next letters fed to the same instance are swallowed into the stale run. The exception that surfaces also says nothing about which run caused it. A failed lookup should still emit the run's letters unchanged and leave the grouper clean for further use. The reported error should name the run text and its length so the failure can be traced.

Today the grouper buffers letters after an opening colon in `pending` and sets `inTag`. When a second colon arrives, or a non-word letter ends the run, it calls `flushPending`. That method builds the run text and asks `SmilePanel.findSmile` for a picture. It then emits either one smile segment or the buffered letters. Only at its very end does it clear `pending` and reset `inTag` and `inBracket`. Everything between the lookup and those last three lines runs without any protection.

That ordering is the weakness. If `findSmile` throws, or the smile segment cannot be built or given its picture, control leaves `flushPending` before the reset. The caller's output list has not received the run's letters. The instance still has `inTag` true and still holds the buffered letters. The header comment says the state lasts between calls, so the damage is not confined to one call. Any later `accept` of a word character on the same instance extends the dead run, and a later colon resolves a run that spans two unrelated inputs. The exception itself comes from deep inside the lookup and carries no hint of which text was being looked up. The caller probably creates one grouper per line and feeds it letter by letter, so an error that carries only a generic message is hard to tie back to the input.

I want two guarantees. The run's letters are never lost, and the grouper is never left half open. The failure should still reach the caller rather than be swallowed, because hiding it as a plain miss would mask a broken smile source. The plan is to catch a `RuntimeException` around resolution. In the handler, the buffered letters go to the output unchanged, exactly as a miss would emit them, and the state is reset. Then an `IllegalStateException` is thrown that names the run and its letter count and keeps the original exception as its cause. A try/finally that only resets would keep the grouper usable but still drop the letters. Treating every failure as a miss would hide real faults. I consider both weaker than this approach.

To keep the protected region small and readable, I move the lookup and the construction of the smile segment into their own private method. It returns the finished segment on a hit and null on a miss. The three reset assignments also move into a private `reset` method, because both the normal path and the failure path need them. On success the behaviour is unchanged: a hit still adds one segment built with the same constructor arguments and the same `setPic` call, and a miss still adds the buffered letters in order.

There is one more gap inside the lookup. The code calls `isPresent()` on whatever `findSmile` returns. If that method ever hands back null instead of an empty `Optional`, the result today is a bare `NullPointerException`. I make that case throw an `IllegalStateException` with a message saying the lookup returned null instead of an empty result. The outer handler then wraps it like any other failure, so the letters are still emitted and the run text is still reported.

Take the input ":a:" with a lookup that throws. Under the present lines the exception escapes from the colon branch of `accept`. The output list holds none of the three letters, `pending` still contains ":", "a", ":" and `inTag` stays true. A following "b" on the same instance is buffered instead of emitted. Under the new lines the output list receives ":", "a" and ":" unchanged, and `pending` is empty with both flags false. The caller gets an `IllegalStateException` whose message reads: Could not resolve smile for run ":a:" of 3 letter(s); the letters were emitted unchanged. With a working lookup that knows ":a:", both versions emit a single segment with text ":a:" carrying the picture. With a lookup that does not know ":a:", both emit the three letters.

One edge case deserves care. When a non-word letter ends the run, `accept` calls `flush` before `addLetter`. If resolution fails there, the exception propagates before the terminating letter is emitted. The run's own letters are in the list, but that one letter is not, and the caller sees the exception. I accept this, because continuing past a failure would be swallowing it. I state this in a comment on `flush` so callers know that the letters of the run survive a failure and that the grouper stays usable. The header comment also gains a sentence describing the failure behaviour, so the documented contract matches the code.

A test should drive a failing lookup through both closing paths, the second colon and a terminating letter. It should check three things: the output contains the buffered letters in order, the exception message contains the exact run text and count, and a subsequent `accept` of a plain letter goes straight to the output. A null-returning lookup should produce the wrapped exception with the null-result message as its cause.

Nothing else needs to change. The `accept` logic, the word-character table, the hex shortcut and the public signatures of `accept` and `flush` stay as they are. Callers that pass letters and call `flush` today see identical results whenever the lookup succeeds.

@@ -2,6 +2,8 @@
  * Streams chat letters into an output list and holds back runs that start with a colon, so that a
  * colon-delimited name can be replaced by one smile segment with a picture. The state lasts
  * between calls, so flush must be called at the end to release a run that is never closed.
+ * If resolving a run fails, its letters are still emitted unchanged and the state is reset before
+ * the failure is reported, so one bad lookup does not leak into later letters.
  */
 package com.elvelix.chat.message;
 
@@ -51,6 +53,9 @@
         }
     }
 
+    // Releases an open run into the list. If the smile lookup fails, the run's letters are still
+    // added and the grouper is reset before an IllegalStateException naming the run is thrown, so
+    // the same instance can keep being used.
     public void flush(List<RichTextSegment> list) {
         if (inBracket || inTag)
             flushPending(list);
@@ -58,23 +63,42 @@
 
     private void flushPending(List<RichTextSegment> list) {
         String text = pendingText();
-        Optional<IRenderResource> pic = SmilePanel.findSmile(text);
-        if (pic.isPresent()) {
-            // On a hit the whole run collapses into one segment carrying the picture; on a miss
-            // the buffered letters are emitted unchanged.
-            final RichTextSegment smile = new RichTextSegment(text, new ArrayList<>(), null, true, null, null);
-            smile.setPic(pic.get());
+        int count = pending.size();
+        RichTextSegment smile;
+        try {
+            smile = resolveSmile(text);
+        } catch (RuntimeException e) {
+            // The run is released as plain letters and the state is reset before the failure is
+            // reported, so the caller keeps every letter and the grouper can be used again.
+            list.addAll(pending);
+            reset();
+            throw new IllegalStateException("Could not resolve smile for run \"" + text + "\" of " + count
+                    + " letter(s); the letters were emitted unchanged", e);
+        }
+        // On a hit the whole run collapses into one segment carrying the picture; on a miss the
+        // buffered letters are emitted unchanged.
+        if (smile != null) {
             list.add(smile);
         } else {
             list.addAll(pending);
         }
-        pending.clear();
-        inTag = false;
-        inBracket = false;
+        reset();
     }
 
     private void addLetter(List<RichTextSegment> list, RichTextSegment letter) {
         list.add(letter);
+    }
+
+    // Looks the run up and builds its smile segment; returns null when no smile has that name.
+    private RichTextSegment resolveSmile(String text) {
+        Optional<IRenderResource> pic = SmilePanel.findSmile(text);
+        if (pic == null)
+            throw new IllegalStateException("Smile lookup returned null instead of an empty result");
+        if (!pic.isPresent())
+            return null;
+        final RichTextSegment smile = new RichTextSegment(text, new ArrayList<>(), null, true, null, null);
+        smile.setPic(pic.get());
+        return smile;
     }
 
     private String pendingText() {
@@ -82,4 +106,10 @@
         pending.forEach(letter -> sb.append(letter.getText()));
         return sb.toString();
     }
+
+    private void reset() {
+        pending.clear();
+        inTag = false;
+        inBracket = false;
+    }
 }
